When the host rejects a password change, the screen shows only the generic error toast, even when the reply carries a status explaining the refusal. Users cannot tell a rejected password from a lost connection. The error toast should include the reply's status text when there is one.

For what 1, the handler dismisses the progress dialog and looks for a "Status" entry in the reply map. It treats the change as successful only if that value contains "OK". Three other outcomes share one ending: a null message.obj, a map without "Status", and a "Status" with any other value. All three fall through to the same toast built from R.string.setting_passwd_toast_error. The status string is read inside the nested if and then thrown away, so the one detail the host gave is never shown. That is the gap.

I will lift the status read out of the condition into a local declared before the message.obj check. The success test then uses that local, with the same meaning as before: non-null and contains "OK". The error path appends the trimmed status in parentheses after the generic text when it is non-empty. I keep the generic string as the lead so the message still reads as a failure, and add the host's words as detail. I considered a separate string resource with a placeholder. That would need new resources outside this handler. Plain concatenation keeps the change inside the class.

The map != null test inside the block was redundant, since message.obj is already checked for null before the cast. Dropping it does not change behaviour. A null reply or a missing status leaves status null, so the toast is exactly what it is today. A whitespace-only status also keeps the plain text, because I check the trimmed length. The success branch, the scaleFactor handling, the passwordUnchanged flag and the early return are untouched. The existing comment about fall-through cases stays accurate. Declaring the local inside case 1 is fine because case 0 declares nothing. A test should check three cases: a reply with {"Status":"OK"} gives the success toast, a non-OK status shows in the error toast, and null keeps the plain error.

Take the reply {"Status":"ERR_AUTH"}. Today it shows only the error string. Afterwards it shows the error string followed by " (ERR_AUTH)". A null obj shows the bare error string both before and after.

@@ -44,12 +44,14 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
+                // Status text from the reply, kept so a refusal can be shown to the user.
+                String status = null;
                 if (message.obj != null) {
                     Map<String, String> map = (Map<String, String>) message.obj;
+                    status = map.get("Status");
                     // Success requires a "Status" value that contains "OK". A null reply, a
                     // missing Status, or any other status falls through to the error toast below.
-                    if (map != null && map.get("Status") != null
-                            && map.get("Status").contains("OK")) {
+                    if (status != null && status.contains("OK")) {
                         // scaleFactor 1.5 picks a different success text. It is also the only case
                         // where the new password is stored locally, just below.
                         if (VpanApplication.scaleFactor == 1.5f) {
@@ -73,8 +75,13 @@
                     }
                 }
 
-                Toast.makeText(activity, activity.getString(R.string.setting_passwd_toast_error),
-                        Toast.LENGTH_SHORT).show();
+                String error = activity.getString(R.string.setting_passwd_toast_error);
+                // A reply whose status is not OK names the reason after the generic error text;
+                // a null reply or a missing or blank status keeps the plain text.
+                if (status != null && status.trim().length() > 0) {
+                    error = error + " (" + status.trim() + ")";
+                }
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
